The slope table on the route chart screen can only list slopes in the order of the list it was given. On a route with many climbs, a rider who wants the steepest, longest or slowest one has to scan every row and compare by eye.

Let the screen ask the table to order its rows by length, average grade, climb or estimated time, largest first, and to go back to the list's own order. Equal slopes should keep their list order. The caller's list must not be reordered, and a table nobody sorts must look as it does today.

The adapter ties row position directly to list position. getItemCount returns the size of the slopes list, and onBindViewHolder starts with slopes.get(position). Whatever order the list arrives in is therefore the order on screen, and nothing in the class lets a caller ask for a different one. For a table whose point is comparing climbs, that is the gap: the figures are there, but finding the largest is left to the reader.

One way out is for the owner to sort the list and notify the adapter. I don't like it, because the class comment says the list is kept by reference, not copied. Sorting it from outside would reorder the same object that the rest of the screen may hold, and the chart probably relies on slopes following the route. It would also lose the first order, so the owner would need a second copy to get back to it. The ordering belongs in the adapter, on a list of its own.

So I separate what was given from what is shown. The slopes field stays as the caller's list and is never reordered. A second field, rows, is what the count and the binding read. In the list's own order rows is simply the same reference as slopes; for any other order it is a fresh ArrayList copied from slopes and then sorted. Going back costs nothing, since it only points rows at slopes again.

The orders are a small enum nested in the adapter: AS_LISTED, DISTANCE, AVG_GRADE, ELEVATION_GAIN and ESTIMATED_TIME. I call the first one AS_LISTED and not route order because the adapter cannot vouch for how the list was built, only that it shows it as it is. All the others put the largest value first. Longest, steepest, most climbing and slowest are the questions a rider asks of this table, and an ascending option would add a second setting without a clear use yet.

Take three slopes with average grades 0.053, 0.1 and 0.07. Today positions 0, 1 and 2 bind exactly those, which the percent pattern renders as 5.3%, 10.0% and 7.0%. After setSortOrder with AVG_GRADE, position 0 binds the 0.1 slope, position 1 the 0.07 one and position 2 the 0.053 one, so the table reads 10.0%, 7.0%, 5.3%. The caller's list still holds 0.053, 0.1, 0.07, and AS_LISTED brings the first view back.

Ties need a rule, and Collections.sort supplies it because it is stable. With lengths 800, 1200 and 800, sorting by DISTANCE gives the 1200 slope first, then the two 800 slopes in the order the list has them. To get descending order I swap the arguments inside the comparator and do not reverse a sorted list, since reversing would also flip the tied slopes. The keys are the raw values and not the displayed text, so grades of 0.0531 and 0.0529 both read 5.3% and yet the first still comes ahead of the second.

For the comparison I return every key as a double and use Double.compare. Subtracting and casting to int would turn a grade difference of 0.03 into zero and make nearly all slopes look equal. The getters probably do not all share one numeric type, with time likely a whole number, but each should widen to double without trouble, and that keeps a single comparator for all four orders.

The reference semantics need care. An owner that changes its list and calls notifyDataSetChanged gets the new content today, and still does in AS_LISTED order because rows is the list itself. In a sorted order rows is a snapshot, so such a change stays out of the table until setSortOrder is called again. For that reason the method does not return early when it is handed the order already in force: calling it again is how the copy is refreshed. Count and binding both read the snapshot, so they cannot disagree in the meantime. The method's comment says this, and the class comment needs to say that the list is not reordered.

A null list already counts as empty, and that has to survive. Copying null into an ArrayList would throw, so setSortOrder treats a null slopes like AS_LISTED and leaves rows null, which getItemCount still turns into 0. After any change of order I call notifyDataSetChanged. Finer move notifications would need a diff between the two orders, which is more machinery than a short table of text rows justifies.

For compatibility, RouteChartActivity builds the adapter with just the slopes list, and that constructor keeps its signature. It points rows at the same list, so a screen that never chooses an order binds the same slope at every position as now. Offering the choice to the rider, perhaps by tapping the column titles, is a follow-up for that screen.

Tests should pin down the order of bound slopes for each of the four keys, using values that differ per key so a mixed-up getter shows. They should also cover the tie case, the caller's list being untouched after a sort, the return to AS_LISTED, a null list with a sort order set, and a list that grows while sorted: the count holds until setSortOrder is called again, then includes the new slope.

@@ -3,7 +3,8 @@
  * average grade, climb, start-to-end distance and altitude ranges, and estimated time.
  * onCreateViewHolder inflates the row layout and the holder looks up its views once;
  * onBindViewHolder then writes the slope at the bound position into those cached views. The list
- * passed to the constructor is kept by reference, not copied.
+ * passed to the constructor is kept by reference and never reordered: by default the rows follow that
+ * very list, and setSortOrder switches them to a sorted copy of it.
  */
 package im.xingzhe.activity.route;
 
@@ -23,9 +24,20 @@
 import im.xingzhe.util.RoutePreviewLimit;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RouteSlopeAdapter extends RecyclerView.Adapter<RouteSlopeAdapter.SlopeViewHolder>{
+
+    /**
+     * The row orders on offer. AS_LISTED is the order of the list itself; every other one puts the
+     * largest value first.
+     */
+    enum SortOrder {
+        AS_LISTED, DISTANCE, AVG_GRADE, ELEVATION_GAIN, ESTIMATED_TIME
+    }
 
     /**
      * The percent pattern multiplies by 100 and keeps one decimal, so an average grade of 0.053
@@ -33,21 +45,61 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.0%");
     private List<RouteSlope> slopes;
+    /**
+     * What the table shows: the slopes list itself when AS_LISTED, otherwise a sorted copy of it.
+     */
+    private List<RouteSlope> rows;
 
     RouteSlopeAdapter(List<RouteSlope> slopes) {
         this.slopes = slopes;
+        this.rows = slopes;
+    }
+
+    /**
+     * Shows the rows in the given order. Slopes with equal values keep their order in the list. A
+     * sorted order is taken from the list as it is now, so call this again after changing the list.
+     */
+    void setSortOrder(final SortOrder order) {
+        if (order == SortOrder.AS_LISTED || slopes == null) {
+            rows = slopes;
+        } else {
+            rows = new ArrayList<>(slopes);
+            Collections.sort(rows, new Comparator<RouteSlope>() {
+                @Override
+                public int compare(RouteSlope left, RouteSlope right) {
+                    // Swapped arguments give descending order and leave ties as they are.
+                    return Double.compare(sortKey(right, order), sortKey(left, order));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static double sortKey(RouteSlope slope, SortOrder order) {
+        switch (order) {
+            case DISTANCE:
+                return slope.getDistance();
+            case AVG_GRADE:
+                return slope.getAvgGrade();
+            case ELEVATION_GAIN:
+                return slope.getElevationGain();
+            case ESTIMATED_TIME:
+                return slope.getEstimatedTime();
+            default:
+                throw new IllegalArgumentException("No sort key for " + order);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position in a null
         // list.
-        return slopes == null ? 0 : slopes.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(SlopeViewHolder holder, int position) {
-        RouteSlope slope = slopes.get(position);
+        RouteSlope slope = rows.get(position);
         Context context = holder.itemView.getContext();
         holder.levelIcon.setImageResource(MapIconHelper.getIconRes(slope.getLevel()));
         holder.distanceView.setText(RoutePreviewLimit.getFormatDistance(slope.getDistance()));
